When the detail request cannot reach the server, the screen looks stuck. The request's retry settings let it keep trying for over an hour before it gives up. Even then, the only result is a brief toast. The progress bar keeps spinning and nothing on the screen offers another try, so the user has to leave and reopen the page.

A failed load should end within a reasonable time. It should stop the spinner and leave a visible way to load the details again from the same screen. A successful load must look exactly as it does today.

Today the request built in getDetailInfo overrides getRetryPolicy with a DefaultRetryPolicy of 2000 ms, 10 retries and multiplier 1f. The existing comment already describes how Volley grows the timeout: it adds the timeout times the multiplier to itself on each retry, so the attempts wait 2000, 4000, 8000 ms and so on. Eleven attempts in total then wait 2000 × (1 + 2 + … + 1024) = 2000 × 2047 = 4,094,000 ms before the error listener runs. That is about 68 minutes. For a dead connection, nothing reaches the user for over an hour, and the progress bar spins the whole time.

When the error listener finally runs, it posts a mission to messageHandler that only shows the "加载数据失败" toast. The file header says so plainly: a load failure only posts a toast, and the progress bar stays visible. The IP and port buttons stay disabled, because only setView enables them. The screen therefore ends in a spinner that never stops and has no retry path. That is a real defect in how this screen handles its one network call, and it is not something the lines already cover.

The first part of the fix is to bound the wait. I keep DefaultRetryPolicy with multiplier 1f and use a 5000 ms initial timeout with 2 retries. The attempts then wait 5000, 10000 and 20000 ms, so a dead connection reaches the error listener after 35,000 ms, about 35 seconds, instead of 4,094,000 ms. The longer first timeout gives a slow but working network a fair chance. The short retry count keeps the worst case bounded. The policy stays in the anonymous subclass's field, and the comment that explains why still holds: each retry reads the same instance and its count. I rewrite the numbers in that comment so they match the new values.

The second part is the failure state. Inside the existing mission, after the unchanged toast, I call a small private method. That method hides progressBar, puts "加载失败，点击重试" into tv_content, and attaches a click listener to tv_content. On a tap, the listener detaches itself and marks the view not clickable. It clears the text, shows progressBar again, and calls getDetailInfo(id) with the same id field that onCreate stored. I use tv_content because the description area is the large empty space on a failed screen, and it gets its real text from setView later anyway. A separate retry button would need a layout change that this file cannot make.

Detaching the listener before queueing a new request matters. A second tap during the retry would otherwise queue a parallel request. Each call to getDetailInfo builds a fresh JsonObjectRequest and therefore a fresh retry policy, so a retried load gets its full three attempts again. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for a null listener. That is why I also call setClickable(false).

One edge case needs a guard. The request has setShouldCache(true). With a soft-expired cache entry, Volley probably delivers the cached response first and then refreshes it over the network. If that refresh fails, the error listener could run after setView has already filled the screen. In that case the new method would overwrite a good description with the failure text. The method should leave a filled screen alone. The cleanest sign of a filled screen already exists: btn_ip is disabled in initView and only setView enables it. The method therefore returns early when btn_ip.isEnabled(). The toast still appears in that case, exactly as today. I extend the initView comment so the second use of that button state is written down where the state is set.

I considered two other approaches. One is to hide the spinner directly in onErrorResponse, outside the mission. The file already routes error-path UI through messageHandler on the main looper, so I follow that and keep the new work inside exec(). The other is to restart the whole activity on retry. That would re-run the analytics pause and resume hooks and repeat view binding for no benefit, while getDetailInfo is already a self-contained call.

Here is a worked example: a phone with no connection opens the screen for some aid. Today it shows a spinning bar for about 68 minutes, then a toast, and the bar keeps spinning. Afterwards it shows the bar for about 35 seconds, then the toast. The bar disappears, and the description reads "加载失败，点击重试". A tap brings the bar back and starts a new 35-second cycle. If the connection has returned, onResponse runs setView as before and the description text replaces the retry text. A second example is a quick successful load. No error path runs, the policy's first 5000 ms timeout is never reached, and the screen looks exactly as it does today.

Nothing callers pass changes. The test that builds this activity with an "aid" extra still drives onCreate the same way, and the adapter still starts it with the same intent. No name other files use is touched. The request URL, the cache flag and the toast text all stay the same. The only user-visible text added is the retry prompt in the description area. The header comment has to change, because its claim that the progress bar stays visible after a failure stops being true.

A test should pin down several things. The request's retry policy reports a 5000 ms current timeout. On a forced network error, progressBar is GONE and tv_content shows the retry prompt. Clicking tv_content makes progressBar visible, leaves tv_content not clickable and queues exactly one new request. An error delivered after a successful response leaves the description from setView untouched.

@@ -4,7 +4,8 @@
  * spreads it over the header, description, image pager and buttons. The IP and port buttons stay
  * disabled until that reply arrives, and then copy their value to the clipboard. The jump button
  * writes an "aid:title:ip:port" entry through ServerFileUtils and then launches the game package.
- * A load failure only posts a toast, and the progress bar stays visible in that case.
+ * A load failure gives up after a few attempts, posts a toast, hides the progress bar and turns the
+ * description area into a tap target that queues the request again.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -118,7 +119,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.strategy_detail_loading);
 
 		// Disabled until setView has data to copy; setView enables them and attaches their click
-		// listeners.
+		// listeners. showLoadFailed reads the IP button's state to tell whether the screen has
+		// already been filled.
 		btn_ip.setEnabled(false);
 		btn_port.setEnabled(false);
 	}
@@ -190,17 +192,18 @@
 							@Override
 							public void exec() {
 								ToastUtils.show(OnlineDetailPage.this, "加载数据失败");
+								showLoadFailed();
 							}
 						};
 						messageHandler.sendMessage(message);
 					}
 				}) {
 
-			// Allows 10 retries after the first try. Volley adds the timeout times the multiplier
-			// 1 to itself on each retry, so attempts wait 2000, 4000, 8000 ms and so on. The
-			// policy is kept in a field so every retry reads the same instance and its retry
-			// count.
-			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1f);
+			// Allows 2 retries after the first try. Volley adds the timeout times the multiplier 1
+			// to itself on each retry, so the attempts wait 5000, 10000 and 20000 ms, and a dead
+			// connection reaches the error listener after about 35 seconds. The policy is kept in
+			// a field so every retry reads the same instance and its retry count.
+			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 2, 1f);
 
 			@Override
 			public RetryPolicy getRetryPolicy() {
@@ -210,6 +213,31 @@
 		// Lets Volley's cache answer a repeat request for the same URL.
 		request.setShouldCache(true);
 		mQueue.add(request);
+	}
+
+	/**
+	 * Hides the progress bar and lets a tap on the description area queue the request again. Does
+	 * nothing once setView has filled the screen, so a late error cannot replace loaded content.
+	 * The tap listener clears itself first, so a second tap while the retry runs does nothing.
+	 */
+	private void showLoadFailed() {
+		if (btn_ip.isEnabled()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// setOnClickListener(null) alone leaves the view clickable.
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
+				tv_content.setText("");
+				progressBar.setVisibility(View.VISIBLE);
+				getDetailInfo(id);
+			}
+		});
 	}
 
 	private void setView(final OnlineData data) {
